The level picker only works when every row of levels holds exactly five entries. If the total number of levels is not a multiple of five, the last row is shorter, and binding it throws an IndexOutOfBoundsException, so the dialog crashes as soon as that row comes into view. Callers have to pad their data or drop levels to avoid it. The picker should accept rows with fewer than five levels. It should show only the levels the row has, leave the unused slots empty without shifting the other columns, and keep tapping a level working as it does today.

Today onBindViewHolder fills the five buttons of a row by calling lists.get(position).get(0) through get(4) unconditionally. The field comment on lists admits this: an inner list shorter than five throws IndexOutOfBoundsException on bind. In a level picker the natural data is "levels 1 to N, five per row". Whenever N is not a multiple of five the final row is short, and the adapter cannot handle it. The crash happens at bind time, not at tap time, so merely scrolling to the last row brings the dialog down.

The fix belongs where the labels are set. I want a small private helper that takes one button, the row's list and an index. If the index exists in the row, it sets the text and makes the button visible. Otherwise it hides the button. The five setText calls become five calls to this helper, and lists.get(position) is read once into a local row that all five calls share.

I use View.INVISIBLE rather than View.GONE. The row layout probably lays the five buttons out side by side. With GONE, the remaining buttons of a short row would widen or shift, and its levels would no longer line up under the same columns as the full rows above. INVISIBLE keeps each slot's space, so a row with two levels shows them in the first two columns and leaves three blank slots.

The helper also has to set View.VISIBLE explicitly in the present case. RecyclerView recycles holders, so a holder that last bound the short row and had three buttons hidden may later be bound to a full row. Without resetting visibility, that full row would come up with three buttons missing. Setting VISIBLE on every present entry makes the binding independent of the holder's history.

I considered folding the five click listeners into the helper as well, since they differ only in index and log tag. That would be a broader restructuring than this feature needs. It is also unnecessary: an invisible view receives no touch events, so the listener on a hidden button can never fire, and the lists.get(position).get(index) it would evaluate at tap time is never reached for a missing index. The listeners can stay exactly as they are. They keep reading lists at tap time, parsing the label, subtracting one, storing through SharedPreferencesUtility.setVipLevel and dismissing the dialog. The only addition is a comment at the bind site stating why hidden buttons are safe.

Take lists as [["1","2","3","4","5"], ["6","7"]]. Under the present lines the first row binds fine, but binding position 1 calls get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the second row shows "6" and "7" in the first two buttons and hides bLevel03 to bLevel05. Tapping "7" logs bLevel02===7 and stores level 6 via setVipLevel, the same result a full row with "7" in the second slot gives today. A full row binds exactly as before: all five labels are set and all five buttons end up visible.

Edge cases: an empty inner list hides all five buttons and yields a blank row, which is odd data but no longer a crash. A row longer than five still shows only the first five entries, as before. A non-numeric label still throws NumberFormatException on tap, which this feature leaves alone. The comments need updating as well. The class header says each row binds five buttons to five strings, and the lists field doc says a shorter list throws on bind; both become false and have to say "up to five". The one caller in LevelDialog constructs the adapter with the same three arguments, so nothing changes for it.

A test should pin down three things. A short final row binds without throwing and marks the trailing buttons INVISIBLE, not GONE. A holder rebound from a short row to a full row shows all five buttons again. Tapping a present button in a short row stores its label minus one, just as a full row does.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView of level pickers shown inside a Dialog, where each row binds five buttons
- * to the five strings of one inner list. Tapping a button parses its label, subtracts one, stores
+ * Fills a RecyclerView of level pickers shown inside a Dialog, where each row binds up to five
+ * buttons to the strings of one inner list; slots past the end of a shorter list stay hidden.
+ * Tapping a button parses its label, subtracts one, stores
  * the result through SharedPreferencesUtility.setVipLevel and dismisses the dialog, so the
  * dialog's owner reads the choice from preferences rather than from the adapter. The constructor
  * also replaces the static MenuButton shared through the class.
@@ -26,9 +27,9 @@
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
     /**
-     * Each inner list needs at least five strings that parse as ints; a shorter list throws
-     * IndexOutOfBoundsException on bind, and a non-numeric label throws NumberFormatException on
-     * tap.
+     * Each inner list holds up to five strings that parse as ints; a shorter list, such as the
+     * last row of a level count that is not a multiple of five, leaves its trailing buttons
+     * hidden, and a non-numeric label throws NumberFormatException on tap.
      */
     private List<List<String>> lists;
     private Context context;
@@ -62,11 +63,14 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The listeners below capture this position and read lists again at tap time, not at bind
         // time.
-        holder.bLevel01.setText(lists.get(position).get(0));
-        holder.bLevel02.setText(lists.get(position).get(1));
-        holder.bLevel03.setText(lists.get(position).get(2));
-        holder.bLevel04.setText(lists.get(position).get(3));
-        holder.bLevel05.setText(lists.get(position).get(4));
+        // Buttons past the end of a short row are made invisible, so their listeners never fire
+        // and never index past the end of the row.
+        List<String> row = lists.get(position);
+        bindLevelLabel(holder.bLevel01, row, 0);
+        bindLevelLabel(holder.bLevel02, row, 1);
+        bindLevelLabel(holder.bLevel03, row, 2);
+        bindLevelLabel(holder.bLevel04, row, 3);
+        bindLevelLabel(holder.bLevel05, row, 4);
         holder.bLevel01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +131,20 @@
     }
 
     /**
+     * Shows the label at index of row on levelButton, or hides the button when the row is too
+     * short. INVISIBLE rather than GONE keeps the remaining buttons in the same columns as the
+     * full rows, and setting VISIBLE again restores buttons on a recycled holder.
+     */
+    private void bindLevelLabel(Button levelButton, List<String> row, int index) {
+        if (index < row.size()) {
+            levelButton.setText(row.get(index));
+            levelButton.setVisibility(View.VISIBLE);
+        } else {
+            levelButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Holds one row's five buttons, looked up once per inflated view so rebinding skips
      * findViewById.
      */
